The checks that refuse a call request are split across the server query. A repeated callId is noticed only before the query, so a call that opens while a second request for it is waiting gets reported as Receiver_Called again. A missing roomNo or a non-numeric callingType is noticed only after the query, so a request that can never open the page still costs a round trip. Every refusal should apply both before and after the query. Repeats and empty room numbers stay silent. A bad callingType should reach the callback as "1002" immediately, without a query.

There are three reasons to refuse a request in CalledPageOpener, and they sit on different sides of the server query. openCalledPage compares callId with the entry that calledCache holds for the room. startCalledPage parses callingType and returns on an empty roomNo. For a request that opens directly, the split does no harm, because the two functions run back to back. For a request that needs the query, MeetingApi.getCallInfo runs in between and QueryCallShowCallback calls startCalledPage later, so each function lacks the checks of the other at the moment they would matter.

The first gap is the repeated call. Take two requests with roomNo "123", callId "a" and scene "-1", arriving close together while the cache has no entry for "123". In both cases pair is null, so both pass and both ask the server. When the first answer leads to an opened page, CalledPageTask stores the pair of "a" and the time under "123". When the second answer arrives, startCalledPage never looks at the cache. It goes straight on to report Receiver_Called again and to build another CalledPageTask.

The task has a duplicate check of its own, but the comment in startCalledPage says that the report is sent before that check runs. The second report therefore goes out whatever the task decides. isRecentlyCalled also covers only one minute, while the callId comparison has no time limit, so a slow answer could pass the former and still be a repeat by the latter. Repeating the callId comparison once the answer is in closes this gap for every case in which the first call has been stored by then.

The second gap is the opposite one. A request with no roomNo and scene "-1" passes the cache check, because a null roomNo skips it, and then goes to the server. If the answer leads back to startCalledPage, the same map still has no roomNo and the function returns. No answer can make that request open a page, so the query is wasted. With callingType "video" the result is similar: toInt() throws, and the callback hears "1002" only after the round trip, and only if startCalledPage is reached at all.

I want one place that answers whether a request may open, and I want both functions to ask it. A private openableRoomNo takes the raw map and the callback, and returns the room number or null. Returning the room number instead of a Boolean suits both callers: openCalledPage needs it for QueryCallShowCallback, startCalledPage needs a non-null one for the report and the task, and an elvis return handles the refusal in each. The signatures of openCalledPage and startCalledPage stay as they are, so QueryCallShowCallback can go on passing the map and the callback.

A smaller step would be to copy the cache comparison into startCalledPage and the other two checks into openCalledPage. That leaves two copies of each rule, which is how they would drift apart again. Another option is to remember which calls have a query under way and drop the second request before it asks the server. That needs a reliable signal that a query has ended without opening anything, and startCalledPage is probably not reached in that case. A leftover mark could then suppress a genuine call, which is worse than one extra query.

The order of the checks matters, because it decides what the callback hears. Today a repeated call with a bad callingType is dropped silently, since the cache check comes first. A request with both a bad callingType and an empty roomNo reports "1002", since the parse comes before the roomNo test. I keep that order inside openableRoomNo: repeat, callingType, roomNo. The rule that a missing callingType counts as 0 moves into a small callingTypeOf, so the check and the value handed to the task cannot disagree.

In startCalledPage the call to openableRoomNo belongs before the try block. The helper handles NumberFormatException itself and reports it with the exception's message, just as the outer catch does now. If it ran inside the try and the callback's onError threw, the outer catch would call onError a second time. The remaining catch still covers the report and the task under the same code, but its comment can no longer use callingType as the example.

Running the same checks twice on a direct request is harmless. A refusal in openCalledPage returns at once, so the callback cannot hear "1002" twice for one request. An accepted request normally passes the second time too, unless the same call has been stored in the meantime, which is exactly the case to drop. With the new code, the second "123" and "a" request from the example finds a pair whose first value is "a" and stops before Receiver_Called is sent. A callId of "b" for the same room still goes through, and so does a null callId.

Callers may notice two differences. A non-numeric callingType on a request that would have queried now produces "1002" immediately, even where the server would have found no call. An empty roomNo on that path now ends silently without a query, so any callback that the query itself might have made for it no longer happens. One limit remains: if the second answer arrives before the first task has written to calledCache, the repeat still reaches the task, and its own checks have to deal with it.

A test should pin down both sides of the query. With scene "-1" and either an empty roomNo or callingType "video", getCallInfo must not be called, and only the latter may produce onError with "1002". With "123" mapped to "a" in calledCache, a direct call to startCalledPage for that pair must send no report and leave the callback alone, while callId "b" must still go on to the report. A map with both a cached callId and a bad callingType should stay silent, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an incoming call request should open the called page. openCalledPage first drops
- * a request whose roomNo and callId match the cached entry. It opens the page at once when flag is
+ * Decides whether an incoming call request should open the called page. Before and after the
+ * server query, openableRoomNo refuses a request that repeats the cached callId of its room, has
+ * a non-numeric callingType or lacks a roomNo. openCalledPage opens the page at once when flag is
  * "no_query" or scene is set to anything but "-1" or "-2". Otherwise it asks
  * MeetingApi.getCallInfo, and QueryCallShowCallback calls startCalledPage back. startCalledPage
  * reports the Receiver_Called step and hands a CalledPageTask to
@@ -29,17 +30,8 @@
      * @param params mapOf(roomNo, nickname?, nicknameEn?, portrait?, callingType?, callId?, flag?, scene?, password?）
      */
     fun openCalledPage(params: Map<String, String?>, callback: EzmCallback?) {
-        val roomNo = params["roomNo"]
-        val callId = params["callId"]
-        //同一会议号且callId相同，直接返回
-        val pair = roomNo?.let { calledCache[it] }
-        // A null roomNo skips this check. A null callId never matches, because only non-null
-        // callIds are cached. A different callId goes on: with cache "123" -> ("a", t), callId "b"
-        // is not dropped.
-        if (pair != null && pair.first == callId) {
-            Logger.d("openCalledPage===roomNo:${roomNo} callId:${callId} 已存在此次呼叫，直接返回")
-            return
-        }
+        //重复或无法打开的请求，不必查询
+        val roomNo = openableRoomNo(params, callback) ?: return
         // "no_query" skips both the scene test and the server query, and it is passed on to the
         // task as noQuery.
         val noQuery = params["flag"] == "no_query"
@@ -62,25 +54,20 @@
     }
 
     /**
-     * Reads every value from the raw map again, since both callers pass it unchanged. A missing
-     * callingType becomes 0.
+     * Reads every value from the raw map again, since both callers pass it unchanged. The checks
+     * run again too, because the same call may have opened while the server query was under way.
      */
     internal fun startCalledPage(params: Map<String, String?>, callback: EzmCallback?) {
+        val roomNo = openableRoomNo(params, callback) ?: return
         try {
-            val roomNo = params["roomNo"]
             val callId = params["callId"]
             val nickname = params["nickname"]
             val nicknameEn = params["nicknameEn"]
             val portrait = params["portrait"]
             val password = params["password"]
-            val callingType = params["callingType"]?.toInt() ?: 0
+            val callingType = callingTypeOf(params)
             val scene = params["scene"]
             val noQuery = params["flag"] == "no_query"
-            // An empty or missing roomNo returns without calling the callback at all.
-            if (roomNo.isNullOrEmpty()) {
-                Logger.d("openCalledPage===nickname:${nickname} callingType:${callingType} scene:${scene}[roomNo为空，返回]")
-                return
-            }
             Logger.d("openCalledPage===roomNo:${roomNo} nickname:${nickname} callingType:${callingType} scene:${scene}")
             // Receiver_Called is reported before the task's busy and duplicate checks run.
             EzmHelper.getInstance().accountId.apply {
@@ -88,8 +75,8 @@
             }
             MeetingCopyUtil.checkEnterRoomDoubleClick(CalledPageTask(roomNo, callId, password, callingType, noQuery, callback, nickname, nicknameEn, portrait))
         } catch (e: Exception) {
-            // Any exception, e.g. a non-numeric callingType failing toInt(), is reported with code
-            // "1002" and its message.
+            // Any exception from the report or the task is passed on with code "1002" and its
+            // message.
             callback?.onError("1002", e.message)
         }
     }
@@ -102,4 +89,39 @@
         //当前时间 - 呼叫时间< 1分钟内
         return pair?.second != null && System.currentTimeMillis() - pair.second!! < 60 * 1_000L
     }
+
+    /**
+     * A missing callingType becomes 0. A non-numeric one throws NumberFormatException.
+     */
+    private fun callingTypeOf(params: Map<String, String?>): Int = params["callingType"]?.toInt() ?: 0
+
+    /**
+     * Returns the room number, or null when the request must not open the page. Only a non-numeric
+     * callingType reaches the callback; the other refusals are silent.
+     */
+    private fun openableRoomNo(params: Map<String, String?>, callback: EzmCallback?): String? {
+        val roomNo = params["roomNo"]
+        val callId = params["callId"]
+        //同一会议号且callId相同，直接返回
+        val pair = roomNo?.let { calledCache[it] }
+        // A null roomNo skips this check. A null callId never matches, because only non-null
+        // callIds are cached. A different callId goes on: with cache "123" -> ("a", t), callId "b"
+        // is not dropped.
+        if (pair != null && pair.first == callId) {
+            Logger.d("openCalledPage===roomNo:${roomNo} callId:${callId} 已存在此次呼叫，直接返回")
+            return null
+        }
+        val callingType = try {
+            callingTypeOf(params)
+        } catch (e: NumberFormatException) {
+            callback?.onError("1002", e.message)
+            return null
+        }
+        // An empty or missing roomNo is refused without calling the callback at all.
+        if (roomNo.isNullOrEmpty()) {
+            Logger.d("openCalledPage===nickname:${params["nickname"]} callingType:${callingType} scene:${params["scene"]}[roomNo为空，返回]")
+            return null
+        }
+        return roomNo
+    }
 }
